FreelancersSelector lays out its row in one way only: items sit 12 dp apart and the first one is placed at the far end. Both choices are fixed while the view is being built, so a screen that needs a tighter row, or one that starts with the first option, cannot use the selector as it is. Let a screen choose the gap, in dp, and the direction of the row from code, before or after the options are set up, and more than once. Screens that ask for nothing must keep today's gap and direction.

The look of the row is decided entirely in initRecyclerView. It creates a horizontal LinearLayoutManager with true as the third argument, which reverses the layout, and adds a SpacingDecoration built from AppUtils.dpToPx(12). Both objects are created inline and passed straight to recyclerView, so the class keeps no reference to either. Since recyclerView is private as well, a screen has no proper way to reach the gap or the direction afterwards.

That matters because the selector is a reusable view, and these two values depend on the screen around it. A narrow card may want items closer together, and another screen may want the first option at the near end. Today the only ways to get there are to change the constants for everyone or to dig the RecyclerView out of the view tree by its id, which ties the screen to the selector's internals.

I considered reading both values from XML attributes, since the class is already built with an AttributeSet. That would need a styleable declared in the resources, so it reaches beyond this class, and it still would not allow a change at runtime. Extra parameters on setup are another route, but they would mix the look of the row with its content and force a caller to rebuild the adapter just to change a gap. Two plain setters fit better beside setSelected: setItemSpacing takes a value in dp, like the existing 12, and setReversed takes a boolean.

For the direction, I keep the LinearLayoutManager in a field and let setReversed call its setReverseLayout. The manager requests a new layout itself when the value differs and does nothing when it is the same. The alternative, installing a fresh manager, would throw away the scroll position for no benefit. In a right-to-left layout LinearLayoutManager mirrors a horizontal row on top of this flag, so the comment on the setter speaks of the near and far end instead of left and right.

For the gap, the important point is that RecyclerView adds up the offsets of all its decorations. Simply adding another SpacingDecoration would give 12 dp plus the new value. So I hold the current decoration in a field, and setItemSpacing takes it off before it puts the replacement on. Nothing I know of SpacingDecoration suggests that its size can be changed after construction, so replacing it is the safe choice. The field is filled in initRecyclerView, which means the setter always has a decoration to remove and works before any adapter exists.

Take a left-to-right screen with three options. At present the row reads 3, 2, 1 from the left with 12 dp gaps, whatever the screen would prefer. After setReversed(false) and setItemSpacing(8) it reads 1, 2, 3 with 8 dp gaps. A later setItemSpacing(4) gives 4 dp, not 12 dp, because only one decoration is ever attached. Without either call, the row is built with the same true and the same 12 as now.

Direction changes only where items are drawn, not their adapter positions. The freelancers first screen calls setup(3, this) and then setSelected(selected - 1); with selected equal to 2 it still passes position 1, and the setters never touch the adapter or its selection. One thing still has to be checked: SpacingDecoration may put its gap on one fixed side, in which case an unreversed row could carry the outer gap at the other edge. A negative gap is not rejected, so the comment asks for zero or more.

A test should pin down that a new selector has exactly one decoration and a reversed layout, that two setItemSpacing calls in a row still leave exactly one decoration, and that setReversed(false) is reflected by the layout manager. It should also make both calls before setup, and confirm that changing either value after setup leaves the adapter instance in place. The comments in initRecyclerView need adjusting too, because the gap is no longer converted only once.

@@ -2,7 +2,9 @@
  * Shows a horizontal RecyclerView inflated from a layout and passes item picks from its adapter to
  * one listener that can be replaced. The selector registers itself as the adapter's callback, so
  * picks reach onItemSelected, which relays them to the current SelectionListener. Call setup or
- * setAdapter before setSelected, because the adapter stays null until one of them runs.
+ * setAdapter before setSelected, because the adapter stays null until one of them runs. The gap
+ * between items and the direction of the row have defaults, which setItemSpacing and setReversed
+ * change without touching the adapter.
  */
 package com.elvevo.app.views.freelancers_selector;
 
@@ -22,6 +24,8 @@
 
 public class FreelancersSelector extends RelativeLayout implements AdapterCallback {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private SpacingDecoration spacingDecoration;
     private SelectionListener listener;
     private FreelancersAdapter adapter;
     Context context;
@@ -50,10 +54,12 @@
     private void initRecyclerView(View container) {
         recyclerView = container.findViewById(R.id.freelancers_selector_list);
         // The third argument, true, reverses the layout, so the first item is placed at the far
-        // end of the row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
-        // The 12 dp gap is converted to pixels once, when the list is built.
-        recyclerView.addItemDecoration(new SpacingDecoration(AppUtils.dpToPx(12)));
+        // end of the row until setReversed says otherwise.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
+        recyclerView.setLayoutManager(layoutManager);
+        // The default gap is 12 dp. The decoration is kept so that setItemSpacing can replace it.
+        spacingDecoration = new SpacingDecoration(AppUtils.dpToPx(12));
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     /**
@@ -89,6 +95,25 @@
         adapter.setSelectedPosition(position);
     }
 
+    /**
+     * Sets the gap between items, in dp (zero or more). Can be called before or after setup, and
+     * again later; the last value wins.
+     */
+    public void setItemSpacing(int spacingDp) {
+        // RecyclerView adds up the offsets of all its decorations, so the old one has to go first.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new SpacingDecoration(AppUtils.dpToPx(spacingDp));
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Places the first item at the far end of the row when {@code reversed} is true (the default),
+     * or at the near end when it is false. Item positions, and so the selection, do not change.
+     */
+    public void setReversed(boolean reversed) {
+        layoutManager.setReverseLayout(reversed);
+    }
+
     public interface SelectionListener {
         void onItemSelected(int position);
     }
